Opening an RN view with a Bundle only works when every value in the Bundle is a String. A single Int, Boolean or other simple value makes the call throw, so callers must turn each one into text first. Bundles holding numbers, booleans and characters should be accepted and arrive as text. String values must arrive unchanged, and null or complex values should still be rejected.

bundleToMap walks the keys of the Bundle and stores `bundle.get(key) as String` for each one. That cast is the whole conversion, so it succeeds only for a value that is already a String. The comment above it says as much: any other value throws. A Bundle is a typed container, though, and putInt, putLong and putBoolean are ordinary ways to fill one. openRnRouterViewAction takes such a Bundle as its optional last parameter and probably hands it straight to bundleToMap, so a caller who stores an id as an Int gets an exception instead of an opened view.

The target map is a HashMap<String, String>, so the value has to become text somewhere, and this loop is the one place that sees every entry. I want to convert here rather than widen the map to Any, because bundleToMap is public and its return type should stay as it is. Calling toString() on everything would be shorter, but it is wrong for this job: an array would turn into a type name and a hash, and a null would turn into the word "null". The receiving side would then get meaningless text with no sign of a mistake. So I convert only Number, Boolean and Char, whose text form is well defined, and leave the existing cast in place for all other values.

Take a Bundle with "title" set to "Home" and "orderId" set to the Int 42. Today "title" passes the cast, but "orderId" fails it with a ClassCastException and no map is returned. With the new conversion the map holds "Home" and "42". Likewise, a Boolean true under "fromPush" throws now and becomes "true" afterwards. A Bundle that holds only Strings takes the cast branch for every entry, so its result is the same as before.

Null values and types such as arrays or nested Bundles also reach the cast, and they fail there exactly as they do now. A styled CharSequence that is not a String stays rejected too, since turning it into text would silently drop its styling. Floating-point values follow Kotlin's toString(), so a Double of 1.0E10 arrives as "1.0E10" and not as a plain row of digits. That is worth stating in the documentation, because the RN side has to parse the text back. The old comment about every value being a non-null String becomes false, so it has to go, and openRnRouterViewAction should say which Bundle values it accepts.

A test should pin down an Int, a Long, a Double, a Boolean and a Char next to a String in one Bundle, and check each resulting text. It should also confirm that a null value and a String array still throw, because that is the boundary a later, more generous conversion could easily blur. An empty Bundle should still give an empty map.

@@ -85,6 +85,12 @@
         return getRouterResponse(context, request)
     }
 
+    /**
+     * Opens the RN view rnViewName and passes it the entries of maps and bundle as string data.
+     *
+     * The bundle may hold strings, numbers, booleans and chars. The RN side receives all of them
+     * as text, in the form described at bundleToMap.
+     */
     fun openRnRouterViewAction(context: Activity, maps: HashMap<String, String>, rnViewName: String, rnRequestCode: Int? = null, bundle: Bundle? = null): RouterResponse {
         val request = buildMainRouterRequest(context)
                 .provider(EventProvider.PROVIDER_RN)
@@ -104,13 +110,27 @@
         return getRouterResponse(context, request)
     }
 
+    /**
+     * Copies every entry of the bundle into a map of strings.
+     *
+     * Strings are kept as they are. Numbers, booleans and chars are stored as their toString()
+     * text, so 42 becomes "42", true becomes "true" and the Double 1.0E10 becomes "1.0E10".
+     * A null value or a value of any other type throws.
+     */
     fun bundleToMap(bundle: Bundle): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // Every value must be a non-null String, because any other value fails the cast and
-        // throws.
         for (key: String in bundle.keySet() ?: emptySet<String>()) {
-            map.put(key, bundle.get(key) as String)
+            map.put(key, bundleValueToString(bundle.get(key)))
         }
         return map
     }
+
+    private fun bundleValueToString(value: Any?): String {
+        return when (value) {
+            is Number, is Boolean, is Char -> value.toString()
+            // Arrays, nested bundles and null have no useful text form, so they fail this cast
+            // instead of reaching the RN side as meaningless text.
+            else -> value as String
+        }
+    }
 }
